The three branches in the URL handler that end the flow (the webview-close link, the authsuccess link and the realnamesuccess link) each repeat the same steps: check for a result listener, report success with a message and data, then close the dialog. The copies differ only in the message and data, and mixed tabs and spaces make the differences hard to see. A future change to how completion is reported would have to be made three times. The completion path should live in one place. Messages, data, ordering and return values stay exactly as they are.

Today `shouldOverrideUrlLoading` in `NXJoinWebViewClient` sends each custom `nxp://` link to its own branch. Three of those branches finish the flow, and they are built the same way. Each checks `resultListener != null` and calls `resultListener.onResult(NXToyErrorCode.SUCCESS.getCode(), ...)` with a message and a Bundle. Each then calls `dismiss()` and returns true. Only two arguments change between them. The webview-close case passes "close webview" with null. The authsuccess case passes "success" with a Bundle that holds the query under `KEY_RESULT`. The realnamesuccess case passes "success" with an empty Bundle.

The repetition is more than cosmetic. The ordering is a real contract, and it is spelled out only in a comment on the first branch: the result listener runs before `dismiss()`, so it runs before `onDismiss` fires `closeListener`. The authsuccess branch follows the same order without saying so, and the realnamesuccess branch's comment says only that the listener is told before the dialog goes away. If someone later adds logging, a guard, or an extra step to completion, they have to find all three copies and keep them consistent. The indentation in these branches also mixes tabs with spaces, which makes the copies look less alike than they are.

I want one private method, `finishWithSuccess(String message, Bundle data)`, inside `NXJoinWebViewClient`. It does the listener check, makes the call with the SUCCESS code, and then calls `dismiss()`. Its comment records the ordering guarantee once. Each branch shrinks to computing its own data, calling the helper, and returning true. The `return true` stays in the branch because it belongs to the routing contract of `shouldOverrideUrlLoading`, not to the act of finishing.

I place the helper in the inner client rather than on the outer dialog. `NPNXComSignUpUserAuthWebDialog` and `NPNXComUserAuthWebDialog` extend the dialog. A new protected or public member there would widen the surface those subclasses inherit, and they probably have their own result handling that I have not checked against it. Making it a private member of the client keeps it next to the only code that uses it. The client is a non-static inner class, so the helper can still reach `resultListener` and `dismiss()` on the enclosing dialog, just as the branches do now.

I also considered a helper that takes the message and data and also returns true, so each branch becomes a single return statement. That would tie "report and close" to the WebView's return value, and I don't want that coupling. The child popup callback in the authpopup branch also calls `dismiss()` on its failure paths. Those paths deliberately do not notify the result listener, so they must not go through the new helper.

Here is one example input. For `nxp://authsuccess/?callbackfunc=app.onAuth&x=1`, the first '?' comes from the prefix itself at index 18. So `url.substring(pos + 1)` is "callbackfunc=app.onAuth&x=1". Today that string goes into a Bundle under `KEY_RESULT`. The listener then receives the SUCCESS code, "success" and that Bundle, the dialog is dismissed, and the method returns true. In the new version the same Bundle is built with the same substring, and `finishWithSuccess("success", bundle)` makes the identical call followed by `dismiss()`, then the branch returns true. The only other difference is that the intermediate local `NXComResult` goes away.

A second example is `nxp://webviewclose`. Today it yields `onResult(SUCCESS code, "close webview", null)`, then `dismiss()`, then true. The new version yields exactly the same through the helper. `nxp://realnamesuccess` still passes a fresh empty Bundle, so listeners that tell it apart from the close case by null versus non-null data keep working. I keep the comment explaining that distinction and fold it onto one line.

Edge cases are unchanged. When no result listener is set, all three branches still only dismiss and return true. The prefix checks and their order in the if/else chain stay the same, so `http` links, `about:blank`, the authpopup branch, the `intent://` branch and the fallback to the system are not affected. Nothing about the URL format, the `KEY_RESULT` key, or the message strings changes, so any listener or server page that relies on them sees the same behaviour.

A test should drive `shouldOverrideUrlLoading` with the three completion URLs and a recording `NPAuthListener`. It should check the error code, the exact message ("close webview" or "success"), and the data: null for close, an empty Bundle for realnamesuccess, and a Bundle whose `KEY_RESULT` equals the text after the first '?' for authsuccess. It should check that the method returns true each time. A recording `OnCloseListener` should show that the result callback comes before the close callback. The same test with no result listener set should show that the dialog still closes.

The change touches only two places. One is the new private helper beside the client's constructor. The other is the block of three branches, which now calls it.

@@ -244,6 +244,18 @@
             this.activity = activity;
         }
 
+        /**
+         * Reports success to the result listener, if one is set, and then closes the dialog. The
+         * listener is told before dismiss(), so it runs before closeListener does.
+         */
+        private void finishWithSuccess(String message, Bundle data) {
+            if (resultListener != null) {
+                resultListener.onResult(NXToyErrorCode.SUCCESS.getCode(), message, data);
+            }
+
+            dismiss();
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
             // Also called after an error page, so the progress dialog does not stay on screen.
@@ -332,35 +344,19 @@
                 dialog.showDialog(activity, "NPNXComSignUpUserAuthWebDialog");
                 return true;
             } else if (url.startsWith(webviewClosePrefix)) {
-                // The listener is told before dismiss(), so it runs before closeListener does.
-                if(resultListener != null) {
-                	resultListener.onResult(NXToyErrorCode.SUCCESS.getCode(), "close webview", null);
-                }
-
-                dismiss();
+                finishWithSuccess("close webview", null);
                 return true;
             } else if (url.startsWith(authSuccessPrefix)) {
                 int pos = url.indexOf('?');
-                String NXComResult = url.substring(pos + 1);
 
                 Bundle bundle = new Bundle();
-                bundle.putString(KEY_RESULT, NXComResult);
-
-                if(resultListener != null) {
-                	resultListener.onResult(NXToyErrorCode.SUCCESS.getCode(), "success", bundle);
-                }
-                
-                dismiss();
+                bundle.putString(KEY_RESULT, url.substring(pos + 1));
+
+                finishWithSuccess("success", bundle);
                 return true;
             } else if (url.startsWith(userverifySuccessPrefix)) {
-                // Verification success is reported to the result listener before the dialog goes away.
-                if(resultListener != null) {
-                	// An empty Bundle, not null, tells this case apart from the webview-close
-                	// case.
-                	resultListener.onResult(NXToyErrorCode.SUCCESS.getCode(), "success", new Bundle());
-                }
-
-                dismiss();
+                // An empty Bundle, not null, tells this case apart from the webview-close case.
+                finishWithSuccess("success", new Bundle());
                 return true;
             } else if (url.startsWith("intent://")) {
                 Intent intent = null;
